A request keeps its payload only as a JSON string, and nothing records which CustomRequestDTO subclass produced it. Any code that wants the payload back as an object must already know the class and pass it to getCustomDto. Generic handling, such as logging, diagnostics or forwarding a request, cannot recover the payload or even say what kind it is. A request should remember its payload's type when it is created. It should also offer a way to get the payload back as that type, with a clear error when there was no payload or the type cannot be loaded. Existing calls that name a class must behave exactly as before.

Both constructors pass the incoming CustomRequestDTO straight to JsonConverter.serialize and keep only the resulting string. After that the object is gone, along with its runtime class. The only way back is getCustomDto(Class<T>), which deserializes the string into whatever class the caller names. That works for code that already knows what it sent. Code that handles requests generically has only the string and the operation code. The proxies probably pass requests through like that, since they log only getOpCode and accept any RequestDTO.

I want the request to record the payload's type at construction time. Later it should rebuild the payload from that record without the caller naming a class. The type exists only in the constructor, so that is where it has to be captured. A private static helper, classNameOf, reads customRequestDTO.getClass().getName() and returns null for a null payload. Both constructors call it. Neither constructor guards against a null payload today, and getSerializedDtoLength already allows for a missing string, so a null payload has to stay legal.

I store the fully qualified name as a String rather than a Class object. A string fits the class's existing habit of keeping a plain representation and converting on demand, the way the payload itself is handled. It also keeps the instance free of references to class objects, which matters because RequestDTO implements Serializable and may well travel as a Java object. The name is resolved with Class.forName only when someone asks for the typed payload. That uses the class loader of RequestDTO. For payload classes bundled with the client that is probably the right loader, but it still has to be checked if payloads ever come from a separate module loader.

The new no-argument getCustomDto() returns CustomRequestDTO. It converts the loaded class with asSubclass(CustomRequestDTO.class), so a name that somehow points at an unrelated class fails with a ClassCastException instead of producing a wrongly typed object. Both that and ClassNotFoundException become an IllegalStateException. The message carries the recorded name and getOpCode(). A missing record, meaning the request was built without a payload, also raises IllegalStateException with its own message. I do not return null there, because a null would hide the difference between "no payload" and "payload that deserialized to null". A small getter returns the recorded name as an Optional<String>, so callers can ask what kind of payload a request carries without deserializing anything. That matches the Optional style of getSerializedDtoLength.

The code itself suggests another approach: keep the original CustomRequestDTO object in a field and return it. I reject that. The class comment and the field comment stress that the payload is held only as its serialized form. Keeping the live object would let later mutations of the caller's DTO diverge from the string that is actually sent. It would also drag arbitrary payload graphs into Java serialization. Recording only the type keeps the string as the single source of truth. A second option is to make getCustomDto(Class) reject classes that differ from the recorded one. That would change behaviour for callers that deserialize into a compatible mirror class, so the existing method stays exactly as it is.

Take a request built from a payload of some class p.StatusDTO, with an operation code. Today getCustomDto(StatusDTO.class) returns a fresh StatusDTO, and nothing else about the payload's type can be learned from the request. With the change, that call returns the same result, getCustomDtoClassName() gives Optional.of("p.StatusDTO"), and getCustomDto() returns a StatusDTO typed as CustomRequestDTO. Now take a request built with the one-argument constructor and a null payload. Today the string is whatever serialize makes of null. With the change, getCustomDtoClassName() gives Optional.empty(), and getCustomDto() throws IllegalStateException with the message "No payload class recorded for request UNKNOWN_OPERATION_CODE". A subclass such as ObaRequestDTO overrides getOpCode, so in that case its name appears in the message instead.

A subclass's own opcode therefore shows up in the error messages without extra work. The one-argument getCustomDto, getSerializedDto, getOpCode and toString are untouched, so existing callers see the same strings and objects. Subclasses call one of the two constructors, so they pick up the recording automatically. If a subclass already declares a no-argument getCustomDto, it would clash, but that seems unlikely and should be checked when building the module.

One comment becomes false and needs mending. The header comment says the class keeps only the string plus the operation code, and it should now mention the class name and the new way to rebuild the payload. The new field also gets its own comment explaining when it is null and what it is for.

A test should cover several cases. A request built from a concrete payload must report its class name and return an equal payload from the no-argument getCustomDto. A null payload must yield an empty Optional and an IllegalStateException. The exception message must include the opcode from an overriding subclass. getCustomDto with an explicit class must keep returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CustomRequestDTO payload once, in the constructor, through JsonConverter. It keeps
- * only the resulting string, plus an optional CommonOperationCode. getOpCode turns the code into a
- * name, subclasses may override it, and toString uses it. getCustomDto turns the string back into
- * an object of a class the caller chooses.
+ * the resulting string, the name of the payload's class and an optional CommonOperationCode.
+ * getOpCode turns the code into a name, subclasses may override it, and toString uses it.
+ * getCustomDto turns the string back into an object of a class the caller chooses, or, without an
+ * argument, of the class the payload had when it was serialized.
  */
 package de.pelberel.bescha.app.evergabeclient.requestdto;
 
@@ -25,10 +26,17 @@
      * The payload is kept only as a string, so getCustomDto deserializes it again on every call.
      */
     private final String serializedDto;
+    /**
+     * Fully qualified name of the payload's class at construction time, or null when the request
+     * was built without a payload. It lets getCustomDto() rebuild the payload without the caller
+     * naming its class.
+     */
+    private final String customDtoClassName;
     protected CommonOperationCode commonOperationCode;
 
     public RequestDTO(CustomRequestDTO customRequestDTO, CommonOperationCode commonOperationCode) {
         this.serializedDto = JsonConverter.serialize(customRequestDTO);
+        this.customDtoClassName = classNameOf(customRequestDTO);
         this.commonOperationCode = commonOperationCode;
     }
     
@@ -37,6 +45,7 @@
         // This constructor leaves commonOperationCode null. getOpCode then returns the fallback
         // name unless a subclass overrides it, as ObaRequestDTO does.
         this.serializedDto = JsonConverter.serialize(customRequestDTO);
+        this.customDtoClassName = classNameOf(customRequestDTO);
     }
 
     /** Gets the serialized DTO. */
@@ -73,6 +82,36 @@
         return JsonConverter.deserialize(this.serializedDto, clazz);
     }
 
+    /**
+     * Parses the current request DTO back into an object of the class the payload had when this
+     * request was created.
+     *
+     * @throws IllegalStateException if the request was created without a payload or the recorded
+     *         class cannot be loaded as a {@link CustomRequestDTO}
+     */
+    public CustomRequestDTO getCustomDto() {
+        if (this.customDtoClassName == null) {
+            throw new IllegalStateException("No payload class recorded for request " + getOpCode());
+        }
+        final Class<? extends CustomRequestDTO> payloadClass;
+        try {
+            payloadClass = Class.forName(this.customDtoClassName).asSubclass(CustomRequestDTO.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot load payload class " + this.customDtoClassName
+                    + " for request " + getOpCode(), e);
+        }
+        return JsonConverter.deserialize(this.serializedDto, payloadClass);
+    }
+
+    /** Gets the fully qualified name of the payload's class, empty when there was no payload. */
+    public Optional<String> getCustomDtoClassName() {
+        return Optional.ofNullable(this.customDtoClassName);
+    }
+
+    private static String classNameOf(final CustomRequestDTO customRequestDTO) {
+        return customRequestDTO == null ? null : customRequestDTO.getClass().getName();
+    }
+
 	/**
 	 * Returns empty when no serialized string exists and otherwise its length. For example, a
 	 * 12-character string gives Optional.of(12).
